The spinner's colour is fixed once it is inflated: it is read from the theme, or the progress_stroke fallback, and can never change. A screen that hosts the oval cannot tint the spinner to signal a state, such as success or a warning, while it keeps spinning. Patching the public paint by hand does not last, because the next bounds update rebuilds the gradient from the original colour. Callers need a supported way to change the stroke colour at runtime, either at once or with a short blend. The change must hold across later bounds updates, hiding and detaching.

Today the colour of the spinner is decided once, in the constructor. `strokeColor` is a `public final int` filled from the styled attribute, with the progress_stroke colour resource as fallback. `initPaint` passes it to `strokePaint.setColor`, and `setCoordinate` bakes it into a `LinearGradient` that fades from that colour at the top to `Color.TRANSPARENT` at the bottom of the view's own height. Nothing after construction touches the colour again.

Because `strokePaint` is public, a caller could set a new shader on it by hand. But the next `setCoordinate` call builds a fresh gradient from `strokeColor` and silently undoes that. And since `strokeColor` is final, a caller cannot fix this by updating the field. So there is no stable way to recolour the spinner, and the oval view that hosts it has no means to signal a state change through it.

I want a public `setStrokeColor(int)` that applies a colour at once, and an overload `setStrokeColor(int, boolean animate)` that can blend from the current colour to the new one. To keep the choice stable, `strokeColor` has to stop being final and become the colour the spinner settles on. Dropping `final` does not break anyone who only reads the field. `CameraOvalView` holds the bar as a field and gets it with `getChildAt(3)`. Any read of `strokeColor` it makes still compiles and still sees the theme colour until someone calls the new setter.

The paint colour and the gradient must always be updated together. I am pulling the gradient building out of `setCoordinate` into a private helper, `applyStrokeColor(int)`. It sets the paint colour and, when `bounds` exists, rebuilds the `LinearGradient` with the same geometry and `MIRROR` tile mode as before. The comment about the gradient span moves with it. Without bounds the helper only sets the paint colour. `setCoordinate` then builds the gradient later from that colour, so recolouring before the view has bounds simply takes effect once they arrive.

In `setCoordinate` I pass `strokePaint.getColor()` to the helper, not `strokeColor`. In the ordinary case these are equal: the paint colour was set from `strokeColor` in `initPaint`. So for a caller who never recolours, the gradient is the same as today: from the theme colour at 0 down to transparent at `bounds.bottom - bounds.top`. The difference shows only while a blend is running. If bounds change in the middle of a blend, using the current paint colour keeps the gradient on the in-between colour rather than jumping to the target for one frame before the next update pulls it back.

For the animated path I use `ValueAnimator.ofArgb`, which blends ARGB values properly. The file already depends on API 21 through the four-argument `View` constructor and the float `drawArc` overload, so `ofArgb` is available. `ValueAnimator` is already imported. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read through `getResources().getInteger` in the same way as `progress_animation_duration`.

I deliberately do not reuse `animationDuration`. That value is the length of one spin, and a colour change should feel short, independent of how fast the arcs turn. I also do not add a styleable attribute for the colour duration: that would need a resource defined elsewhere, and one platform value is enough.

Each update frame calls `applyStrokeColor` with the animated value and then `invalidate()`. That means a new `LinearGradient` per frame, but only for the short blend. The spin animator already invalidates every frame anyway.

Every call to `setStrokeColor` first cancels any running colour animator without snapping it. It then reads `fromColor` from the paint, so a second blend started mid-way continues smoothly from the colour on screen. The immediate path runs when `animate` is false, when `fromColor` already equals the target, or when the view is not attached or not `VISIBLE`. Blending an invisible or detached view would waste frames and could leave a running animator holding the view. This covers the view before `setCoordinate`, which stays `GONE` because `setVisibility` drops calls until bounds exist. The immediate path applies the colour and invalidates.

Hiding and detaching need the same care the spin animator already gets. I add a private `finishColorTransition()`. When a colour animator exists, it cancels it, clears it and applies `strokeColor`, so the spinner lands on its target colour.

The hide branch of `setVisibility` calls `finishColorTransition()` next to `angleAnimator = null`. When the view is shown again, its colour is already the chosen one. `onDetachedFromWindow` calls it before `super`, next to the existing spin cancel, so a detached view keeps no colour animator alive. `onAttachedToWindow` needs no change: a finished blend leaves nothing to restart, and restarting a half-done blend after reattaching would be odd.

For example, take a theme colour C and a visible, attached bar with bounds 0,0 to 300,400. Today the gradient runs from C at y = 0 to transparent at y = 400, and it cannot be changed. Under the new lines, `setStrokeColor(Color.RED)` immediately makes the paint `0xFFFF0000` and rebuilds the gradient from red at 0 to transparent at 400. If `setCoordinate` later gets 0,0 to 300,200, the gradient runs from red to transparent over 200 rather than falling back to C.

With `setStrokeColor(Color.RED, true)` instead, the gradient's top colour moves through the ARGB blend from C to red over the short animation time, redrawn each frame. If the view is hidden half-way, the paint jumps straight to red and the animator is dropped.

Calling `setStrokeColor` before `setCoordinate` with any `animate` value changes only `strokeColor` and the paint colour, because the view is still `GONE`. `setCoordinate` then builds its first gradient from that colour. A colour with partial alpha behaves as one would expect: the gradient's top stop carries that alpha, and so does the paint colour, which the paint applies on top of the shader.

I keep the rest as it is. The spin, its interpolator and timing, the fixed 12.5 px stroke, the inset and the measure logic do not change. A test should check four things. A call before `setCoordinate` leaves `strokeColor` and the paint colour equal to the argument, with no shader. A call after it gives a shader and updates both. An animated call on a hidden or detached view applies at once and leaves `colorAnimator` null. Hiding or detaching during a blend clears `colorAnimator` and leaves the paint colour equal to `strokeColor`. I also mention in the class header that the starting colour can be swapped at runtime, so that comment stays true.

@@ -4,7 +4,8 @@
  * The view starts GONE and ignores setVisibility until setCoordinate has given it bounds. Showing
  * it builds an endless ObjectAnimator that drives setAngel from 0 to 360, and hiding or detaching
  * cancels that animator. onMeasure and onDraw both size the view from those bounds, so
- * setCoordinate must run before the view is measured or drawn.
+ * setCoordinate must run before the view is measured or drawn. The starting colour comes from the
+ * theme and can be swapped at runtime with setStrokeColor, either at once or with a short blend.
  */
 package com.ixnolin.norritix.core.app.custom_views;
 
@@ -31,10 +32,13 @@
 
 public final class IndeterminateOvalProgressBar extends View {
 
-    public final int strokeColor;
+    // The colour the stroke settles on; a running colour blend may still be on its way to it.
+    public int strokeColor;
     public RectF bounds;
     public Paint strokePaint;
     public ObjectAnimator angleAnimator;
+    // Blends the stroke between two colours; null when no blend runs.
+    public ValueAnimator colorAnimator;
     public float angle;
     public int animationDuration;
 
@@ -70,6 +74,47 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour the stroke fades from at the top of the oval, applying it at once. Works
+     * before setCoordinate too: the gradient is then built with the new colour once bounds are
+     * given.
+     */
+    public void setStrokeColor(final int color) {
+        setStrokeColor(color, false);
+    }
+
+    /**
+     * Changes the colour the stroke fades from at the top of the oval. With animate set, the
+     * stroke blends from its current colour over the platform's short animation time; otherwise,
+     * or while the view is hidden or detached, the colour is applied at once. A blend already
+     * running is dropped and the new one starts from the colour on screen.
+     */
+    public void setStrokeColor(final int color, final boolean animate) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        final int fromColor = strokePaint.getColor();
+        strokeColor = color;
+
+        if (!animate || fromColor == color || !isAttachedToWindow() || getVisibility() != VISIBLE) {
+            applyStrokeColor(color);
+            invalidate();
+            return;
+        }
+
+        colorAnimator = ValueAnimator.ofArgb(fromColor, color);
+        colorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStrokeColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        colorAnimator.start();
+    }
+
     public final void initPaint() {
         // Calls the superclass directly, because the overridden setVisibility returns early while
         // bounds is still null.
@@ -130,12 +175,29 @@
         this.bounds = bounds;
         this.setY(bounds.top);
         this.setX(bounds.left);
-        float height = bounds.bottom -bounds.top;
-        // The gradient runs down the view's own height, and MIRROR repeats it reflected outside
-        // that span.
-        strokePaint.setShader(new LinearGradient(0, 0, 0, height, strokeColor, Color.TRANSPARENT, Shader.TileMode.MIRROR));
+        // Uses the colour on screen, so a running blend carries on over the new bounds.
+        applyStrokeColor(strokePaint.getColor());
         // Asks for a new layout so onMeasure picks up the new size.
         requestLayout();
+    }
+
+    private void applyStrokeColor(final int color) {
+        strokePaint.setColor(color);
+        if (bounds != null) {
+            final float height = bounds.bottom - bounds.top;
+            // The gradient runs down the view's own height, and MIRROR repeats it reflected outside
+            // that span.
+            strokePaint.setShader(new LinearGradient(0, 0, 0, height, color, Color.TRANSPARENT, Shader.TileMode.MIRROR));
+        }
+    }
+
+    private void finishColorTransition() {
+        // Drops a running blend and lands on the colour it was heading for.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            applyStrokeColor(strokeColor);
+        }
     }
 
     @Override
@@ -163,6 +225,8 @@
                 // Cleared so that onAttachedToWindow does not restart an animator for a hidden
                 // view.
                 angleAnimator = null;
+                // A hidden view shows its target colour when it is shown again.
+                finishColorTransition();
             }
             super.setVisibility(visibility);
         }
@@ -183,6 +247,8 @@
         if (angleAnimator != null) {
             angleAnimator.cancel();
         }
+        // A colour blend would otherwise keep running on a detached view.
+        finishColorTransition();
         super.onDetachedFromWindow();
     }
 }
